In a question's answer list, the star appears only on rows where the current user is allowed to like the answer. Everyone else sees nothing, even when that answer has already been liked, so they cannot tell which answers earned a like.

Please add an option, off by default, that also shows the star on liked answers the user cannot like. With it on, the star area of any row the user cannot like must not react to taps, and unliked answers there stay without a star. Switching the option should refresh rows already displayed. With it off, everything stays as today.

The star on an answer row currently depends on one question only: does `canClickLikeAnswerBtn` return true for this message. If it does, the row builds the tinted star drawable; if not, the image is set to null. After that, once the click listener is installed, `setHeartSelected(thisMessage.likedAnsweir)` runs for both outcomes, so the row does pass on the like state even when there is no image to show it. The information is on the message; it simply never reaches a user who lacks the permission to like.

The cause is that one boolean answers two separate questions: may this user like the answer, and is there something worth drawing. I want to keep the first as the listener's decision and let the second also take `likedAnsweir` into account. So I store the listener's answer in `canLike`, and the star is drawn when `canLike` is true, or when the new `showReadOnlyLikes` option is on and the message is liked.

The option belongs on the adapter rather than in the listener interface. The game chat fragment implements `OnChatAdapterClickListener` as an anonymous class, so a further abstract method there would stop it compiling. Asking the listener to return true for liked answers would not work either, because that same true means the user may like the row, and the star would then be offered as a button. A separate boolean with a setter leaves existing code alone, and with its default of false the drawing condition reduces to `canLike`, which is the present one.

Taps need their own treatment. At the moment every bind of an answer row installs a click listener on `realIvHeart`, whether or not a star was drawn, and that listener calls `clickLikeAnswerBtn`. While the star is invisible that is mostly harmless, but once a read-only star can be seen, people will press it, and the press would be reported as a like attempt. It is possible that the listener's owner rejects such calls itself, but I would rather not lean on that. With the option on, a row where `canLike` is false therefore gets no click listener at all, liked or unliked.

Passing null to `setOnClickListener` is not quite enough, since Android's `View` makes itself clickable in that method even for a null listener. The image would then swallow the touch without doing anything. I follow it with `setClickable(false)`, so the touch can go on to whatever lies beneath. Recycling is safe in the other direction too: when the same holder is later bound to a row that can be liked, installing a real listener makes the view clickable again, so no extra reset is required there.

With the option off I deliberately keep the click listener on every answer row, including those with a hidden star. That is arguably an oddity, but somebody may depend on receiving that callback, and the request is for a new display choice, not for different default behaviour. The condition `canLike || !showReadOnlyLikes` expresses exactly this.

Take a message with `likedAnsweir` true for which `canClickLikeAnswerBtn` returns false. Under the present lines the image is null, and a tap still reaches `clickLikeAnswerBtn`. With the option on, the drawing condition becomes false || (true && true), so the star is drawn, `setHeartSelected(true)` puts it in the selected state, which the drawable maps to `karma40`, and a tap calls nothing. With `likedAnsweir` false instead, the condition is false, the image stays null, and taps are ignored as well. With `canLike` true, the star appears and taps are reported regardless of the option.

The setter has to deal with rows already on screen, because a stored flag alone would only show up when a row happens to be bound again. It calls `notifyDataSetChanged`, since any number of rows may gain or lose a star at once and the item count does not change. Setting the value it already has returns early, so a screen that configures the adapter repeatedly does not trigger needless rebinding.

Two comments would turn misleading if left as they are. The interface description says `canClickLikeAnswerBtn` decides whether a row shows the star at all, which no longer holds with the option on, and the summary at the top ties the star to the listener alone. Both should mention the option. The comment above the click listener also has to explain when a row gets none.

A test should bind one message through each combination of permission, like state and option, then check whether the star image is null and whether a click reaches `clickLikeAnswerBtn`. The two cases I care about most are the liked but not likeable row with the option on, and the same row with it off. A third worth having binds one holder first to a read-only row and then to a likeable one, and confirms that the second bind responds to taps again.

@@ -4,7 +4,8 @@
  * place and send the matching fine-grained RecyclerView notification, while setMessages and add
  * trigger a full refresh. getItemViewType sorts each row into an answer by the current user, an
  * answer by someone else, or an error row, and onBindViewHolder fills answer rows, drawing the
- * like star according to the listener.
+ * like star according to the listener and, if setShowReadOnlyLikes is on, also on liked answers
+ * that the current user cannot like.
  */
 package social.game.socialnetwork.chat_implementation.ui_control.chat_question_container;
 
@@ -33,8 +34,10 @@
 public class ChatAnsweirMessageAdapter extends RecyclerView.Adapter<BaseAnswerViewHolder> {
 
     /**
-     * canClickLikeAnswerBtn decides whether a row shows the star at all. clickLikeAnswerBtn
-     * returning true tells the row to redraw its selected state from message.likedAnsweir.
+     * canClickLikeAnswerBtn decides whether the user may like the answer. If it returns false the
+     * row shows no star, unless setShowReadOnlyLikes is on and the answer is already liked.
+     * clickLikeAnswerBtn returning true tells the row to redraw its selected state from
+     * message.likedAnsweir.
      */
     public interface OnChatAdapterClickListener {
         boolean clickLikeAnswerBtn(Message message);
@@ -51,6 +54,13 @@
     private static final int TYPE_ERR_ANSWEIR = -404;
 
     private OnChatAdapterClickListener onChatAdapterClickListener;
+
+    /**
+     * When true, liked answers that the user cannot like still show the star, but only for
+     * display. Off by default.
+     */
+    private boolean showReadOnlyLikes = false;
+
     private List<Message> messeges;
 	
     /**
@@ -244,7 +254,10 @@
                 // must be called before any row is bound. The star drawable tints ic_star_off with
                 // karma40 when selected and whiteHack otherwise, and it is mutated so rows do not
                 // share its state.
-                if(onChatAdapterClickListener.canClickLikeAnswerBtn(thisMessage)){
+                final boolean canLike = onChatAdapterClickListener.canClickLikeAnswerBtn(thisMessage);
+                // A liked answer may also show its star to a user who cannot like it.
+                final boolean showStar = canLike || (showReadOnlyLikes && thisMessage.likedAnsweir);
+                if(showStar){
                     Map<Integer, Integer> map = new HashMap<>();
                     map.put(android.R.attr.state_selected, ColorManager.karma40);
                     ColorFilterStateDrawable d = new ColorFilterStateDrawable(App.getContext().getResources().getDrawable(R.drawable.ic_star_off), ColorManager.whiteHack, map);
@@ -254,16 +267,22 @@
                     h.realIvHeart.setImageDrawable(null);
                 }
 
-                // Each bind installs a new click listener that captures this row's message and
-                // holder.
-                h.realIvHeart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onChatAdapterClickListener.clickLikeAnswerBtn(thisMessage)){
-                            h.setHeartSelected(thisMessage.likedAnsweir);
+                // With read-only likes on, a row that the user cannot like takes no taps on the
+                // star. A null listener still leaves the view clickable, so that is reset too.
+                // Any other row gets a new click listener that captures its message and holder.
+                if(canLike || !showReadOnlyLikes){
+                    h.realIvHeart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onChatAdapterClickListener.clickLikeAnswerBtn(thisMessage)){
+                                h.setHeartSelected(thisMessage.likedAnsweir);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    h.realIvHeart.setOnClickListener(null);
+                    h.realIvHeart.setClickable(false);
+                }
                  // Sets the selected state for the current value of likedAnsweir, whichever branch
                  // built the drawable.
                  h.setHeartSelected(thisMessage.likedAnsweir);
@@ -291,6 +310,19 @@
 
         return size;
     }
+
+    /**
+     * Turns the display-only star on liked answers on or off. Every row is rebound when the value
+     * changes, because any of them may gain or lose its star.
+     */
+    public void setShowReadOnlyLikes(boolean showReadOnlyLikes) {
+        if(this.showReadOnlyLikes == showReadOnlyLikes){
+            return;
+        }
+        this.showReadOnlyLikes = showReadOnlyLikes;
+        notifyDataSetChanged();
+    }
+
     public void setOnChatAdapterClickListener(OnChatAdapterClickListener onChatAdapterClickListener) {
         this.onChatAdapterClickListener = onChatAdapterClickListener;
     }
